While a row is being dragged, only that row moves. The other rows stay where they are, so nothing shows where the row will land when it is released, and a row dragged downwards slides underneath the rows it passes. The user has to guess the target and check the result afterwards.

During a drag, the rows between the start and the current target should move aside and leave a gap where the dragged row would land. The dragged row should stay on top. When the drag ends or is cancelled, every row must be back in its place. Callers should need no changes.

On each ACTION_MOVE the list does a single thing: it sets the translation of mDragView to y - mDownY. No other child is touched, so the rest of the list looks the same whether the finger is over the next row or five rows away. The release then acts on a target position that the user never saw. That is the gap to close, and it is purely visual: the drop callback and its two positions are fine as they are.

A second weakness comes from the same spot. A ListView draws its children in index order, and a translation doesn't alter that order. A row dragged upwards is painted after the rows it crosses, so it covers them. A row dragged downwards is painted before them, so it slips underneath. Any preview of the landing place would look wrong in one direction if I left this alone.

For the preview I move the passed rows aside rather than draw an insertion line. A line would need a paint, a colour and a thickness, and it would have to sit above or below the target row depending on direction. Shifting rows needs only translation, which the drag already uses, and the result looks like the list after the drop. Both room screens pass from and to on to moveCheckState, so the move is evidently a plain take-out and put-in, and the rows between the two positions each step by one.

The shift is the height of the dragged row plus the divider height. When dragging down, rows after mFrom up to and including the target go up by that amount. When dragging up, rows from the target to just before mFrom go down by it. All the rest get translation 0. Because the distance comes from the dragged row and not from the passed ones, the gap is right with uneven row heights too: going down, it ends at the bottom of the target row, and going up, it starts at the target's top.

Take four rows of height 100 with a divider of 2, so their tops are at 0, 102, 204 and 306. Row 1 is pressed at y 150 and dragged to y 330, which is over row 3. At present row 1 gets translation 180 and its top is at 282, while rows 2 and 3 stay at 204 and 306 and paint over it. With the change row 1 still gets 180, but rows 2 and 3 each get -102 and land at 102 and 204. The space from 306 to 406 is open, which is exactly where row 1 ends up if released.

In the other direction, row 3 is pressed at 350 and dragged to 50, over row 0. It gets translation -300, so its top is at 6. Today rows 0 to 2 stay put underneath it. Afterwards they each move down by 102, and the slot from 0 to 100 is free. If the finger goes back to y 350, the target is position 3 again, neither range matches any row, and all three return to 0.

For the target I call positionAt, which should be the same lookup the release relies on, so preview and result agree. It has to work from layout bounds and not from translated ones, otherwise shifted rows would feed back into the lookup and flicker; getBottom and similar layout getters ignore translation, so this should hold but is worth confirming. If the lookup gives INVALID_POSITION, I treat the target as mFrom. Without that, a value of -1 would satisfy the upward range for every row before the start and push them all down.

To keep the dragged row on top I use the custom child drawing order of ViewGroup: the dragged child is drawn last and those after it move one step earlier. With four children and the dragged one at index 1, the order is 0, 2, 3, 1. setTranslationZ would be shorter, but it needs API 21 and I don't know the minimum level here. The order is switched on only for the duration of a drag. An explicit invalidate() goes with each switch, since changing a child's translation alone need not make the list redraw its children in a new order.

Cleanup belongs in cancelDrag, which is public and is also called directly by the room management screen. It has to put every child back to 0, not just mDragView. I keep that inside the existing check for a non-null mDragView, so calling it with no drag running still leaves the rows alone. I set translations directly instead of animating them, because a running animator could carry on after the reset and leave a row displaced just as the caller rebinds the list.

A test should lay out rows of different heights, drag one down and one up, and check the translation of each child, including those outside the range. It should also drag back to the start and expect zeros, check the drawing order with the dragged child in the first, middle and last index, and confirm that after cancelDrag all children are at 0 and the custom order is off.

@@ -16,6 +16,7 @@
 
 /**
  * ListView whose rows are dragged by a handle view (attribute drag_handle_id) to a new position.
+ * During the drag the rows in between move aside, so a gap shows where the row will land.
  * On release the DropListener gets the start and end positions; the caller moves the data.
  */
 public class DragSortListView extends ListView {
@@ -67,6 +68,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (mDragView != null) {
                     mDragView.setTranslationY(y - mDownY);
+                    makeRoom(positionAt(y));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -87,6 +89,18 @@
     }
 
     /**
+     * Draws the dragged row last, so it stays above the rows it passes.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int dragged = mDragView == null ? -1 : indexOfChild(mDragView);
+        if (dragged < 0 || dragged >= childCount || i < dragged) {
+            return i;
+        }
+        return i == childCount - 1 ? dragged : i + 1;
+    }
+
+    /**
      * A drag starts only when the press lands on the row's visible handle.
      */
     private boolean startDrag(MotionEvent ev) {
@@ -120,6 +134,9 @@
         mFrom = pos;
         mDownY = y;
         mDragView = row;
+        // The new drawing order only shows once the list itself is redrawn.
+        setChildrenDrawingOrderEnabled(true);
+        invalidate();
         return true;
     }
 
@@ -140,9 +157,41 @@
         return count - 1;
     }
 
+    /**
+     * Shifts the rows between the start and the target by the size of the dragged row, which
+     * leaves a gap where it would land. All other rows go back to their own place.
+     */
+    private void makeRoom(int to) {
+        // Without a target nothing will be dropped, so no row moves aside.
+        int target = to == INVALID_POSITION ? mFrom : to;
+        int shift = mDragView.getHeight() + getDividerHeight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == mDragView) {
+                continue;
+            }
+            int pos = getFirstVisiblePosition() + i;
+            if (pos > mFrom && pos <= target) {
+                child.setTranslationY(-shift);
+            } else if (pos < mFrom && pos >= target) {
+                child.setTranslationY(shift);
+            } else {
+                child.setTranslationY(0);
+            }
+        }
+    }
+
+    /**
+     * Ends a running drag without a drop and puts every row back in its place.
+     */
     public void cancelDrag() {
         if (mDragView != null) {
             mDragView.setTranslationY(0);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setTranslationY(0);
+            }
+            setChildrenDrawingOrderEnabled(false);
+            invalidate();
         }
         mDragView = null;
         mDragging = false;
